A fling on the circle currently spins it at exactly velocityX + velocityY, with no limits. A fast diagonal fling adds both axes together, so the wheel can spin far faster than any single-axis fling. A fling whose axes point in opposite directions can almost cancel out, which still posts a spin that barely moves the wheel and still swallows the gesture. The fling speed should be kept within a sensible range. By default that range should follow the platform's fling thresholds for the device, and integrators should be able to adjust it. Flings too weak to matter should start no spin and should be left to other handlers.

The fling handler works only while CircleLayout.isRotating is true. It maps both touch points into centre-based coordinates, works out their quadrants, and then posts a CircleSpinRunnable. For the listed quadrant pairs the runnable gets -1 * (velocityX + velocityY), and for every other pair it gets velocityX + velocityY. After that it always sets consume to true. The signed speed is therefore just the sum of the two axes, passed on with no bounds.

Adding the axes has two consequences. The platform's gesture detector probably caps each axis at the device's maximum fling velocity on its own, so a diagonal fling can hand the runnable close to twice that maximum. The other consequence is worse. When the axes have opposite signs they cancel, and the spin comes out nearly still. The detector decides a fling is a fling from each axis on its own, not from the sum, so nothing upstream filters this case. The handler then consumes the gesture even though the visible result is a stall.

I want the speed clamped to a range. The defaults come from ViewConfiguration for the layout's context: getScaledMinimumFlingVelocity for the lower bound and getScaledMaximumFlingVelocity for the upper bound. These are the same density-aware numbers the platform uses to judge a fling, so the wheel will feel consistent with scrolling elsewhere on the device without me inventing pixel constants. ViewConfiguration sits in android.view next to GestureDetector and MotionEvent, so the only new import is that class. I read the values in the private constructor, because both constructors go through it. CircleLayout builds the listener with this and null, and by that point the layout has a context.

One alternative is to clamp each axis before adding them. That would not fix cancellation, because two large opposing components still sum to almost nothing. The problem lives in the combined value, so the combined value is what I limit. Another option is to make CircleSpinRunnable clamp what it receives. That runnable is built from elsewhere, and the question of whether a fling should start a spin at all belongs with the gesture decision. So the limiting goes into a small private helper on the listener. The helper returns the speed unchanged when it is inside the range, returns the signed maximum when the magnitude is too large, and returns 0 when the magnitude is below the minimum.

The quadrant logic stays as it is. I start from speed = velocityX + velocityY, negate it for the same pairs as before, then limit it. Because the limit depends only on the magnitude and keeps the sign, negating before or after gives the same result, and the existing comment about which pairs use the negated speed remains accurate. A runnable is posted only when the limited speed is non-zero, and consume becomes true only in that case. A fling that is too weak now returns false, so an outer handler can still act on it. I update the comment on consumption to say this, and I add a sentence to the class comment.

For adjustment, I add two public setters on the listener. A minimum of zero or less means every non-zero fling spins. A maximum of zero or less removes the cap, so passing 0 restores the old unbounded behaviour apart from the cancellation case. Negative minimums are stored as 0, so a later comparison never uses a negative threshold. I do not change the constructor that CircleLayout calls, so its call with this and null still compiles and behaves the same.

Here is an example. Suppose the scaled minimum is 50 and the maximum is 8000, and a fling starts and ends in quadrant 3 with velocityX 6000 and velocityY 5000. The current code posts a spin of -11000. The new code negates to -11000, clamps it to -8000, posts that, and consumes the fling. Now suppose a fling in quadrant 1 with velocityX 1000 and velocityY -990. The current code posts a spin of 10 and returns true. The new code computes 10, finds it below 50, posts nothing, and returns false.

There are some edge cases. A sum of exactly 0 used to post a runnable with speed 0. Now it posts nothing, which is the sensible outcome. If an integrator sets the maximum below the minimum, any speed at or above the minimum gets clamped to the maximum. That is odd but harmless, and I would rather not add validation that couples the two setters. When isRotating is false, the path is the same as before: nothing is posted and the method returns false.

A test should check four things. A large diagonal fling is clamped to the signed maximum in both the negated and the plain quadrant branches. A near-cancelling fling posts nothing and returns false. A fling inside the range passes through unchanged. Setting the maximum to 0 turns off the cap. The tap handling is not affected at all.

@@ -2,24 +2,58 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.veltario.smartLight.view.CircleImageView;
 import com.veltario.smartLight.view.CircleLayout;
 
 /**
  * Gesture handling for CircleLayout. A tap hits a child or the centre area. A fling posts a
- * CircleSpinRunnable with a signed speed.
+ * CircleSpinRunnable with a signed speed. The speed is kept between a minimum and a maximum that
+ * default to the platform's scaled fling velocities; a fling below the minimum starts no spin.
  */
 public class CircleGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final CircleLayout layout;
+	private float minSpinSpeed;
+	private float maxSpinSpeed;
 	private CircleGestureListener(CircleLayout layout){
 		this.layout = layout;
+		ViewConfiguration config = ViewConfiguration.get(layout.getContext());
+		this.minSpinSpeed = config.getScaledMinimumFlingVelocity();
+		this.maxSpinSpeed = config.getScaledMaximumFlingVelocity();
 	}
 	/**
 	 * The second argument is ignored. Only the layout is kept.
 	 */
 	public CircleGestureListener(CircleLayout layout, CircleGestureListener ignored){
 		this(layout);
+	}
+	/**
+	 * Sets the smallest combined fling speed that still starts a spin. Zero or less lets every
+	 * non-zero fling spin.
+	 */
+	public void setMinSpinSpeed(float minSpinSpeed){
+		this.minSpinSpeed = Math.max(0, minSpinSpeed);
+	}
+	/**
+	 * Sets the largest spin speed a fling may start. Zero or less removes the cap.
+	 */
+	public void setMaxSpinSpeed(float maxSpinSpeed){
+		this.maxSpinSpeed = maxSpinSpeed;
+	}
+	/**
+	 * Keeps the signed speed within the configured range. Returns 0 when its magnitude is below the
+	 * minimum, and the signed maximum when it is above a positive maximum.
+	 */
+	private float limitSpeed(float speed){
+		float magnitude = Math.abs(speed);
+		if (magnitude < minSpinSpeed) {
+			return 0;
+		}
+		if (maxSpinSpeed > 0 && magnitude > maxSpinSpeed) {
+			return Math.signum(speed) * maxSpinSpeed;
+		}
+		return speed;
 	}
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
@@ -93,6 +127,7 @@
 			float x2 = e2.getX()-layout.getWidth()/2;
 			float y2 = layout.getHeight() - e2.getY()-layout.getHeight()/2;
 			int quadrant2 = CircleLayout.quadrantOf(x2, y2);
+			float speed = velocityX + velocityY;
 			
 			// The quadrant pairs listed here spin with the negated speed. Every other pair uses
 			// velocityX + velocityY as is, so both axes add into one signed speed.
@@ -103,12 +138,16 @@
 					|| quadrant1 == 3 && quadrant2 == 4 || quadrant1==4 && quadrant2 == 3
 					|| quadrant1 == 2 && quadrant2 == 4 && CircleLayout.getQuadrantTouched(layout)[3] 
 					|| quadrant1 == 4 && quadrant2 == 2 && CircleLayout.getQuadrantTouched(layout)[3] ) {
-				layout.post(new CircleSpinRunnable(layout,-1 * (velocityX + velocityY)));
-			} else {
-				layout.post(new CircleSpinRunnable(layout,velocityX + velocityY));
+				speed = -1 * speed;
 			}
-			// Consumed only while the layout is rotating. Otherwise the fling is left to others.
-			consume = true;
+			// The signed speed is capped at the maximum; a speed below the minimum starts no spin.
+			speed = limitSpeed(speed);
+			// Consumed only while the layout is rotating and a spin is posted. Otherwise the fling is
+			// left to others.
+			if (speed != 0) {
+				layout.post(new CircleSpinRunnable(layout, speed));
+				consume = true;
+			}
 		}
 		return consume;
 	}
